A triangle index list says it contains a triangle given as an ILcdPoint, yet indexOf and lastIndexOf answer -1 for that same point, and remove returns false and leaves the triangle in place. These lookups should agree: whatever contains accepts must also be found and removable. Otherwise code that checks first and then locates or removes silently does nothing. Results for Tuple3i arguments, null and other types should stay as they are.

The contains method accepts two kinds of description. A Tuple3i is compared by its x, y and z, and an ILcdPoint is compared by its coordinates after an int cast. The other object-based lookups, indexOf, lastIndexOf and remove with an object, are the ones inherited from the JDK's list base classes. Those ask the argument whether it equals each stored Point3i. A Tuple3i answers that by value, but an ILcdPoint is an unrelated type and its equals almost certainly says no to a Point3i. So among these lookups the knowledge that a point may describe a triangle lives in contains only, and the List rule that contains is true exactly when indexOf is non-negative is broken.

Take a list holding (0,1,2) and (2,1,3), and a point with coordinates 2, 1, 3. Today contains gives true, indexOf and lastIndexOf give -1, and remove gives false with both triangles still there. With the conversion shared, contains still gives true, both index lookups give 1, and remove gives true and leaves only (0,1,2). A point at 2.9, 1, 3 behaves the same way, because the cast truncates 2.9 to 2, which is what contains already does.

I could make contains stricter and drop the ILcdPoint branch, which would also restore agreement, but it would take away an answer that callers may rely on. I could also write separate forward and backward scans, but the inherited searches already do the right thing once they receive a Point3i. So I put the translation in one private helper, toTriangle, let contains use it as well, and have the three overrides pass its result to super. The cast for the lookups then stands in one place and they cannot drift apart again.

The helper leaves a Tuple3i untouched and tests for it first, which keeps the precedence contains has now should an object ever be both types. Null and foreign objects also pass through unchanged: contains still falls to false for them, and the inherited searches keep handling them as before. The remove override takes an Object and sits beside remove with an int index, so a call with an int still picks the index version. The inherited object removal goes through the iterator, which in turn calls the index version, so a whole triangle disappears rather than a single vertex index. The callers I know of work through addTriangle, getTriangle, setTriangle and the per-vertex getters, so I expect none of them to depend on the old -1 or false.

A test should use a list with a repeated triangle and check, for an ILcdPoint, that indexOf gives the first position, lastIndexOf the last, and that remove takes out only the first occurrence and returns true. It should repeat the lookup with a fractional coordinate, and confirm that null, an unrelated object and a point matching no triangle give false from contains, -1 from the index lookups, and false from remove with the size unchanged. The same checks with a Point3i guard the existing behaviour.

@@ -117,15 +117,35 @@
   @Override
   public boolean contains( Object aObject ) {
     // Any other type, including null, is reported as not contained.
-    if ( aObject instanceof Tuple3i ) {
-      Tuple3i triangle = (Tuple3i) aObject;
+    Object candidate = toTriangle( aObject );
+    if ( candidate instanceof Tuple3i ) {
+      Tuple3i triangle = (Tuple3i) candidate;
       return containsTriangle( triangle.x, triangle.y, triangle.z );
     }
-    else if ( aObject instanceof ILcdPoint ) {
+    return false;
+  }
+
+  // The index lookups accept the same types as contains, so that both always agree.
+  @Override
+  public int indexOf( Object aObject ) {
+    return super.indexOf( toTriangle( aObject ) );
+  }
+
+  @Override
+  public int lastIndexOf( Object aObject ) {
+    return super.lastIndexOf( toTriangle( aObject ) );
+  }
+
+  /**
+   * Converts an {@link ILcdPoint} to the triangle it describes, truncating its coordinates toward zero. Any other
+   * object, including {@code null}, is returned as is.
+   */
+  private static Object toTriangle( Object aObject ) {
+    if ( !( aObject instanceof Tuple3i ) && aObject instanceof ILcdPoint ) {
       ILcdPoint bounds = (ILcdPoint) aObject;
-      return containsTriangle( (int) bounds.getX(), (int) bounds.getY(), (int) bounds.getZ() );
-    }
-    return false;
+      return new Point3i( (int) bounds.getX(), (int) bounds.getY(), (int) bounds.getZ() );
+    }
+    return aObject;
   }
 
   /**
@@ -240,6 +260,12 @@
   }
 
   @Override
+  public boolean remove( Object aObject ) {
+    // Removes the first triangle that matches, for the same types as contains.
+    return super.remove( toTriangle( aObject ) );
+  }
+
+  @Override
   public Point3i set( int index, Point3i element ) {
     return setTriangle( index, element );
   }
